StatusLayout builds its two extra children, the loading bar and the status container, with two copies of nearly the same code. Each copy inflates without a parent, spells out full-width layout params and works out the end position, and they already differ in small ways. The method that adds the loading bar also looks up the views that showLoading needs. Please give the shared parts a single home and let each setup step do one job. Child order, sizes, bottom alignment and the initially hidden bar must stay as they are. The status container's root need not be a RelativeLayout.

When the XML children are in place, onFinishInflate calls addLoadingView and then addStatusContainer. Both methods follow the same recipe: get a LayoutInflater from the context, inflate a layout with a null root, build params that match the parent's width, and call addView with getChildCount() as the index. What really differs is small. The bar wraps its height, sits at the parent's bottom and starts as GONE, while the container matches the parent's height.

The copies have drifted apart in form, which makes them harder to compare. One writes RelativeLayout.LayoutParams and the other writes LayoutParams, though inside a RelativeLayout subclass both names mean the same class. One keeps its inflated root as a View, the other casts it to RelativeLayout and then only hands it to addView, which needs nothing beyond View. The comment about the null root stands only beside the loading bar, although the container depends on the same rule just as much.

addLoadingView also carries a second job. Right after adding the bar it goes on to the findViewById calls, starting with loadingText. Someone reading onFinishInflate sees two calls that each promise to add a child, and no sign that the fields used by showLoading are filled along the way. I want that step to appear by name in onFinishInflate, between the two additions, which is exactly when the lookup happens today.

For the shared part I choose two small private helpers. inflateDetached takes a layout id and returns the inflated root without attaching it, and it now holds the remark about the null root. fullWidthParams takes a height and returns params with MATCH_PARENT as the width. The obvious alternative is one method that inflates, adds and returns the child. The bar gets its visibility before it is attached, however, so a single method would either need an extra visibility argument that the container has no use for, or would hide the bar only after adding it. Two helpers keep the present sequence and leave the differences in the methods that own them.

I also consider inflating with this as the root and false for attaching, which would give the children the params from their own XML. That would make sizes and rules depend on what those layout files declare, whereas today the code decides them. It could change what appears on screen, so the null root stays and the params remain explicit.

The index argument can go. Passing getChildCount() to addView means "after the last child", and the two-argument addView with a view and its params does the same by default. Take a layout whose XML declares two children. Under the present lines the bar is inserted at index 2 and the container at index 3. Under the new lines both are simply appended, the bar first, so they land at 2 and 3 again and the container is still drawn on top. With no XML children the positions are 0 and 1 either way.

The params come out equal too. For the bar, the present lines build MATCH_PARENT by WRAP_CONTENT and add ALIGN_PARENT_BOTTOM; the new ones call fullWidthParams with LayoutParams.WRAP_CONTENT and add the same rule. For the container, both versions give MATCH_PARENT in each direction. The constants are reachable through RelativeLayout.LayoutParams by inheritance, so nothing refers to ViewGroup by name any more and its import goes as well.

One difference is deliberate. Because the cast disappears, a status container layout whose root is, say, a FrameLayout is now appended, where today it fails with a ClassCastException while the layout is being inflated. For a RelativeLayout root nothing changes. I see no reason to keep the cast as a check, since the method calls nothing specific to RelativeLayout on the result.

The order of the three steps matters. The lookup has to follow addLoadingView, since it searches this layout and the bar must already be part of it. I keep it ahead of addStatusContainer, so the search still covers just the XML children and the bar. The warning that XML children must not reuse these ids still holds, and it moves with the lookup into bindLoadingViews. Narrowing the search to the bar alone is tempting, but it could change which view is found in a layout that does reuse an id, so I leave that alone.

The public surface stays put: EndlessListScrollListener calls showLoading and hideLoading on a StatusLayout, and neither method changes its signature or its body. A test worth having inflates a StatusLayout with two XML children and checks that there are four children, that the third is GONE, wraps its height and carries the bottom rule, and that the fourth matches the parent both ways. It should then call showLoading and hideLoading once each, to pin down that the lookup has run by the time inflation finishes.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +41,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The loading bar is added before the status container, so the container is the last child
-        // and is drawn above it.
+        // Each add step appends after the existing children, so the status container is the last
+        // child and is drawn above the loading bar.
         addLoadingView();
+        bindLoadingViews();
         addStatusContainer();
     }
 
@@ -52,14 +52,17 @@
      * 给itemView添加loading条
      */
     private void addLoadingView() {
-        // With a null root, inflation ignores the XML root's layout params, so explicit
-        // bottom-aligned params are supplied below.
-        View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_more, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        View loadingView = inflateDetached(R.layout.layout_loading_more);
+        loadingView.setVisibility(View.GONE);
+        LayoutParams lp = fullWidthParams(LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
-        loadingView.setVisibility(View.GONE);
-        addView(loadingView, getChildCount(), lp);
+        addView(loadingView, lp);
+    }
+
+    /**
+     * 查找loading条中的各个view
+     */
+    private void bindLoadingViews() {
         // findViewById searches the whole subtree, including the XML children, so those children
         // must not reuse these ids.
         loadingText = (TextView) findViewById(R.id.loading_text);
@@ -71,11 +74,8 @@
      * 给itemView添加statusContainer
      */
     private void addStatusContainer() {
-        RelativeLayout statusContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_status_container, null);
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(statusContainer, getChildCount(), lp);
+        View statusContainer = inflateDetached(R.layout.layout_status_container);
+        addView(statusContainer, fullWidthParams(LayoutParams.MATCH_PARENT));
     }
 
     public void showLoading() {
@@ -91,4 +91,20 @@
     public void hideLoading() {
         loadingMoreView.setVisibility(View.GONE);
     }
+
+    /**
+     * 加载布局，但不添加到当前layout
+     */
+    private View inflateDetached(int layoutId) {
+        // With a null root, inflation ignores the XML root's layout params, so callers supply
+        // explicit ones when they add the view.
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * 宽度填满当前layout、高度由调用方指定的LayoutParams
+     */
+    private LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
 }
